The T-pad attenuator calculator can present resistor values that nobody can build. An infinite attenuation or impedance passes input validation, and an attenuation extremely close to 0 dB or in the thousands of dB can produce a resistance of zero, infinity or NaN. Non-finite inputs should be rejected. Unless both R1 and R2 come out finite and above zero, neither should be given, because half a pad is misleading. Ordinary results must stay the same.

Both input validators use `(it ?: 0.0) > 0.0`. That handles a missing value, zero, negative numbers and NaN, since every one of those comparisons is false. It does not handle positive infinity, because `Infinity > 0.0` is true. Text such as `1e999` becomes infinity when Kotlin parses it as a `Double`, so a user can probably reach this case by typing a number with a large exponent. The validators should require a finite value as well as a positive one.

Finite inputs can fail too. The output lambdas return whatever `teeAttentuatorR1` and `teeAttentuatorR2` produce, and the only bad case the header mentions is null for missing or non-positive values. The service probably turns the attenuation into a voltage ratio, ten to the power of dB over 20, and divides by expressions built from that ratio. At 7000 dB that ratio would be 1e350, which overflows a `Double` to infinity, and infinity divided by infinity is NaN. At 1e-17 dB the ratio rounds to exactly 1, so R1 would become 0 and R2 would become infinity. I still have to check the exact formulas in the service, but checking the results is right whichever equivalent form it uses.

I considered a maximum attenuation in the validator. It would need a limit in dB derived from arithmetic that belongs to the service, and the limit would go stale if that arithmetic were rearranged. Checking the computed resistors states the actual requirement: a resistance must be finite and above zero. Null is already the result for missing values, so the output code should accept it without any new kind of failure.

Filtering each output separately is not enough. At 4000 dB the ratio is 1e200, which is still finite, but its square overflows. R1 could then come out as a plausible 50 ohms on a 50 ohm line while R2 collapses to zero. Showing R1 alone would suggest a usable design, so I calculate the pair in one place and return both values or nothing. Each output then takes its own half of the pair. This calculates both resistors for each output, which is a trivial cost for two short formulas.

For 10 dB and 50 ohms, the present lines give about 26.0 ohms for R1 and 35.1 ohms for R2. The new lines call the same two functions with the same arguments and pass those numbers through unrounded. For 10 dB and an infinite impedance, the impedance validator accepts the value today and will reject it afterwards. If the outputs are evaluated anyway, an infinite or NaN resistor turns both of them into null. The input labels and the keys passed to `doubleValue` stay as they are, because the lookup depends on them matching.

Tests should pin the 10 dB on 50 ohms pair, and check that both validators reject null, zero, NaN and positive infinity while still accepting small positive numbers. They should also check that 1e-17 dB, 4000 dB and 7000 dB on 50 ohms each give either two finite positive resistors or two nulls, never one of each. The header comment needs to describe the stricter rule, since null will no longer come only from the service. `CalculatorFactory` constructs the class without arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Declares a T-pad attenuator calculator that takes an attenuation in dB and a line impedance in
  * ohms and yields the two resistor values. Each output lambda reads both inputs by their label
- * text and hands them to the matching extension on CalculationService, which returns null for
- * missing or non-positive values. Selector and fragment lists start empty.
+ * text and takes its resistor from the pair worked out by the extensions on CalculationService,
+ * which return null for missing or non-positive values. Both outputs are also null when either
+ * resistor is not a finite value above zero. Selector and fragment lists start empty.
  */
 package com.belbebex.minicircuits.models.calculators.three
 
@@ -31,19 +32,19 @@
     override var calculatorSelectors = arrayListOf<CalculatorSelector>()
 
     override var calculatorInputs = arrayListOf(
-        CalculatorInput("Attenuation", "Attenuation", arrayListOf(CalculatorUnit.dB), { (it ?: 0.0) > 0.0 }),
-        CalculatorInput("Impedance", "Impedance", arrayListOf(CalculatorUnit.ohms), { (it ?: 0.0) > 0.0 }),
+        CalculatorInput("Attenuation", "Attenuation", arrayListOf(CalculatorUnit.dB), { isPositiveFinite(it) }),
+        CalculatorInput("Impedance", "Impedance", arrayListOf(CalculatorUnit.ohms), { isPositiveFinite(it) }),
     )
 
     override var calculatorOutputs = arrayListOf(
         CalculatorOutput("R1", "T-pad Attenuator Resistor 1 (R1)", arrayListOf(CalculatorUnit.ohms), {
             // R1 and R2 read the same two keys, and those strings must stay equal to the input
             // labels above.
-            CalculationService().teeAttentuatorR1(doubleValue("Attenuation"), doubleValue("Impedance"))
+            padResistors(doubleValue("Attenuation"), doubleValue("Impedance"))?.first
         }),
         CalculatorOutput("R2", "T-pad Attenuator Resistor 2 (R2)", arrayListOf(CalculatorUnit.ohms), {
             // For 10 dB on 50 ohms this gives about 35.1 ohms, with R1 about 26.0 ohms.
-            CalculationService().teeAttentuatorR2(doubleValue("Attenuation"), doubleValue("Impedance"))
+            padResistors(doubleValue("Attenuation"), doubleValue("Impedance"))?.second
         })
     )
 
@@ -53,4 +54,26 @@
 
     override var calculatorOutputFragments = arrayListOf<CalculatorOutputFragment>()
 
+    // Returns R1 and R2 in ohms, or null unless both can be built. Extremely close to 0 dB, or at
+    // thousands of dB, the arithmetic can run out of range and give 0, Infinity or NaN for one
+    // resistor while the other still looks plausible.
+    private fun padResistors(attenuation: Double?, impedance: Double?): Pair<Double, Double>? {
+        val service = CalculationService()
+        val r1 = service.teeAttentuatorR1(attenuation, impedance)
+        val r2 = service.teeAttentuatorR2(attenuation, impedance)
+        if (r1 == null || r2 == null) {
+            return null
+        }
+        if (!isPositiveFinite(r1) || !isPositiveFinite(r2)) {
+            return null
+        }
+        return Pair(r1, r2)
+    }
+
+    // NaN fails the comparison with zero, so only infinity needs the second check.
+    private fun isPositiveFinite(value: Double?): Boolean {
+        val number = value ?: 0.0
+        return number > 0.0 && number.isFinite()
+    }
+
 }
